The order-detail test prints a receipt only after the noodles have been returned. Its total of 15.00 is one large tea at quantity 1, so it never shows that a line's quantity multiplies its price. It also never shows that a dish which was not returned appears on the receipt. A receipt that dropped every line, or that ignored quantities, would still pass. I want a second case that prints the same order with nothing returned and checks that both dishes are listed with the right grand total. That pins down the ordinary, more common path through printing.

The existing test sets up table A1 and one order round. The round holds two plain noodles at 12.00 and one large tea whose spec price is 15.00. The test opens the detail screen from the orders tab and returns the noodles. It then walks printing through its two refusals before reading the receipt. The receipt must contain "奶茶(大杯)" and "合计：￥15.00" and must not contain "牛肉面".

That is a good check of the return path, but it leaves the plain print path untested. After the return, the only line left is a single tea, so the total equals one unit price. Suppose the receipt summed unit prices and ignored quantities. It would still print 15.00 and the test would pass.

The unreturned case tells them apart. With nothing returned, the correct total is 2 × 12.00 + 1 × 15.00 = 39.00. A version that forgot the quantity would print 12.00 + 15.00 = 27.00. A version that dropped unreturned lines would print nothing for the noodles. The new case asserts "合计：￥39.00" and also requires "牛肉面" in the text. The first test's assertFalse does not show that the noodles would appear if they had not been returned.

Both tests need the same navigation. Each clicks the first row of the DianCanFragment list, takes the next launched intent, checks that it targets DianCanInfoActivity, and starts that activity. I move those four lines into a private helper, openFirstOrder, which takes the ScanOrderMagActivity and returns the started detail activity. The class-name assertion stays inside the helper, so neither test loses it.

I pass the manager activity in rather than storing it in a field. Both tests still need mag themselves, for prepBoard(mag) and printer(mag), so a parameter keeps things explicit. The helper declares throws Exception like the test methods. The base class's start and next probably throw checked exceptions, and this keeps that from mattering.

In the new case I skip the two refusals, since the first test already covers them. I turn the switch on with tap on prepBoard(mag)'s mSwitchButton, connect with printer(mag), then click bt_dayin. I also keep the "已完成  0/2" check, so the progress text holds on this path too.

Before printing, I assert that the noodles' bt_tui does not read "已退菜". That proves the print really happens on an unreturned order and not on state left from some earlier action. I use assertFalse with equals rather than asserting the button's normal label, because that label is not written anywhere in this test.

The order is built with the same dish, spec and quantity arguments as in the first test, so the two receipts differ only by the return. The header comment gets a sentence describing the second case, so it stays true of the whole class. Nothing in the first test's assertions changes. Its opening simply goes through the helper now.

@@ -3,7 +3,8 @@
  * noodles are returned, and the server must then mark that item with status 2. Printing is tried
  * three times: refused while printing is off, refused with no printer connected, and finally the
  * receipt read back from the printer's socket must list the tea at 15.00 without the returned
- * noodles.
+ * noodles. A second case prints the same order untouched, so both lines and the quantity-weighted
+ * total of 39.00 appear.
  */
 package com.alpha.gather.business.ui.activity.home.scanorder;
 
@@ -29,10 +30,7 @@
         // One round with two lines: two plain noodles and one large tea.
         order(a1, "2", dish("面食", "牛肉面", "12.00", null), "", "2", dish("饮品", "奶茶", "10.00", "{\"大杯\":\"15.00\"}"), "大杯", "1");
         ScanOrderMagActivity mag = start(ScanOrderMagActivity.class, null);
-        row(fragment(mag, DianCanFragment.class).getView().findViewById(R.id.recyclerView), 0).performClick();
-        Intent i = next(mag);
-        assertEquals(DianCanInfoActivity.class.getName(), i.getComponent().getClassName());
-        DianCanInfoActivity a = start(DianCanInfoActivity.class, i);
+        DianCanInfoActivity a = openFirstOrder(mag);
         assertEquals("A1号桌", text(a, R.id.tv_zhuozi));
         assertEquals("未支付", text(a, R.id.tv_state));
         // 0/2 counts the two item lines, none of them finished yet.
@@ -66,4 +64,32 @@
         assertTrue(receipt, receipt.contains("点菜单") && receipt.contains("桌号：A1") && receipt.contains("奶茶(大杯)") && receipt.contains("合计：￥15.00"));
         assertFalse(receipt.contains("牛肉面"));
     }
+
+    @Test
+    public void orderDetailPrintsEveryLineWhenNothingIsReturned() throws Exception {
+        owner();
+        String a1 = desk("A1", "4");
+        order(a1, "2", dish("面食", "牛肉面", "12.00", null), "", "2", dish("饮品", "奶茶", "10.00", "{\"大杯\":\"15.00\"}"), "大杯", "1");
+        ScanOrderMagActivity mag = start(ScanOrderMagActivity.class, null);
+        DianCanInfoActivity a = openFirstOrder(mag);
+        assertEquals("已完成  0/2", text(a, R.id.tv_finish));
+        RecyclerView dishes = row(a.findViewById(R.id.mRecycel), 0).findViewById(R.id.mRecycle);
+        assertFalse("已退菜".equals(text(row(dishes, 0), R.id.bt_tui)));
+
+        tap(prepBoard(mag).getView().findViewById(R.id.mSwitchButton));
+        printer(mag);
+        click(a, R.id.bt_dayin);
+        String receipt = printed();
+        // 39.00 is two noodles at 12.00 plus one large tea at 15.00, so quantities must be
+        // multiplied into the sum.
+        assertTrue(receipt, receipt.contains("点菜单") && receipt.contains("桌号：A1") && receipt.contains("牛肉面") && receipt.contains("奶茶(大杯)") && receipt.contains("合计：￥39.00"));
+    }
+
+    // Opens the first order on the orders tab and checks that the detail screen is what launches.
+    private DianCanInfoActivity openFirstOrder(ScanOrderMagActivity mag) throws Exception {
+        row(fragment(mag, DianCanFragment.class).getView().findViewById(R.id.recyclerView), 0).performClick();
+        Intent i = next(mag);
+        assertEquals(DianCanInfoActivity.class.getName(), i.getComponent().getClassName());
+        return start(DianCanInfoActivity.class, i);
+    }
 }
